The call log detail bottom sheet only tells its listener about a close when one of its two buttons is tapped. A back press, a tap outside the sheet or a swipe down closes it silently. After a configuration change the recreated sheet has no listener, so delete does nothing but close. A quick second tap could also report delete twice. The sheet should report onDismiss exactly once however it closes, and onDelete at most once. A sheet recreated by the system should reach its target fragment or host activity when either one handles these actions.

Right now both buttons funnel into dismissAndNotify. It calls onDismiss on the listener when there is one and then dismisses the fragment. The delete button calls notifyDelete first. The listener is a plain field filled only by setListener, and nothing else in the class ever assigns it. The header comment states the resulting contract: when the field is null, the buttons only close the sheet.

That contract leaves three gaps, all rooted in the class's own job of relaying the user's choice.

The first gap is the close paths that never touch the buttons. A DialogFragment routes a cancelled dialog to its onCancel callback. Back press and a tap outside the sheet cancel the dialog. A bottom sheet dialog also probably cancels itself when it is swiped down to hidden. None of these paths runs dismissAndNotify, so the listener never hears onDismiss. A caller that treats onDismiss as "the sheet is gone, restore state" is left waiting in exactly the cases a user is most likely to use.

The second gap is recreation. newInstance already records a target fragment when it is given one, but the class never reads it back. After a rotation or process restore, the framework rebuilds the fragment through its empty constructor. The field starts null, and a delete tap just closes the sheet. The data needed to find a listener again is already stored; it is simply unused.

The third gap is repeated taps. onClick has no memory. If a second click event reaches onClick before the dismiss takes effect, the listener could receive onDelete, onDismiss, onDelete, onDismiss. For a delete action that is the worst kind of duplicate.

For the close paths I override onCancel instead of onDismiss(DialogInterface). The fragment's dismiss callback also runs when the framework tears the dialog down during a configuration change. Reporting there would tell the caller the user closed the sheet when they only rotated the device, and I would need checks on the activity's state to filter it out. onCancel is only reached when the user backs out, taps outside or swipes the sheet away. The buttons call dismiss rather than cancel, so the two routes do not overlap. onCancel calls super first and then a single notifyDismiss helper, which dismissAndNotify now shares.

That helper keeps a closeReported flag. It sets the flag before calling onDismiss and returns early if the flag is already set. This gives "exactly once" no matter which route arrives first. onClick checks the same flag at its top and ignores the tap once a close has been reported. A second delete tap therefore can no longer reach notifyDelete. Calling dismiss twice would be harmless anyway, because DialogFragment ignores a dismiss on an already dismissed fragment. The guard also stops the duplicate callbacks, which are the part that matters.

For recreation I look up a listener in onAttach, and only when none has been set. The target fragment comes first, because newInstance puts it there deliberately. The attaching context comes second, which covers an activity that implements ActionListener itself. A listener passed to setListener always wins. In the existing activity flow, the sheet is built with newInstance(null), the listener is set, and then show is called. onAttach runs once the transaction that show commits is executed, finds the field already filled and leaves it alone. That caller compiles unchanged and keeps its anonymous listener. It does not implement the interface on the activity, so after rotation it still gets no callbacks. That is the same as today, and it can opt in later by implementing the interface. I keep the lookup in a small private method so onAttach stays readable. The check is instanceof, so a target or host that does not implement the interface simply yields null.

The one behaviour change callers will notice is that onDismiss now also arrives after back, outside tap and swipe. For the activity's listener that is the point of the change. Any caller that assumed onDismiss meant "a button was tapped" has to be checked, but that assumption was never part of the interface's wording. Delete still sends onDelete before onDismiss while the sheet is showing, so the comment in onClick stays true. dismissAndNotify keeps its order as well: notify, then dismiss.

Some examples. A swipe down today produces no callback at all; afterwards the listener gets a single onDismiss. A delete tap followed quickly by a second delete tap could today yield onDelete and onDismiss twice each. Afterwards it yields onDelete, onDismiss and nothing more, because the second onClick sees closeReported set. Take a sheet created with a target fragment that implements ActionListener, then rotated, then delete tapped. Today nothing is reported. Afterwards onAttach picks the target up, and it receives onDelete and onDismiss.

I do not persist closeReported across recreation. Once a close has been reported, the sheet is already being dismissed and will not be restored, so a fresh instance correctly starts with the flag clear. I need two new imports, Context for onAttach and DialogInterface for onCancel. The header comment, the field comment and the newInstance comment all change to describe the new contract. The old wording about the listener staying null unless setListener is called would become false.

A test should cover several points. Cancelling the dialog calls onDismiss once and never onDelete. A delete tap produces onDelete, then onDismiss, in that order. A second tap after that produces nothing. A listener passed to setListener before show is not replaced by a target fragment that also implements the interface. A sheet attached without a listener but with an implementing target fragment reports to that fragment.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet with cancel and delete buttons for the call log detail screen. Both buttons end in
- * dismissAndNotify, which sends onDismiss to the listener and closes the sheet; delete sends
- * onDelete first. The listener is a plain field the caller sets after newInstance. When it is null
- * the buttons only close the sheet.
+ * Bottom sheet with cancel and delete buttons for the call log detail screen. Every way the sheet
+ * closes sends onDismiss to the listener exactly once: the buttons through dismissAndNotify, and
+ * back press, a tap outside or a swipe down through onCancel. Delete sends onDelete first. The
+ * listener is either set by the caller after newInstance or, when none is set, taken in onAttach
+ * from the target fragment or the host activity, so a sheet recreated after a configuration
+ * change still reports. When no listener is found the buttons only close the sheet.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +31,15 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Receives the sheet's actions; it stays null unless setListener is called.
+     * Receives the sheet's actions. Set through setListener, or picked up in onAttach from the
+     * target fragment or the host activity when either implements ActionListener.
      */
     private ActionListener listener;
+
+    /**
+     * Set once onDismiss has been sent, so a second tap or a late cancel does not report again.
+     */
+    private boolean closeReported;
 
 
     public interface ActionListener {
@@ -40,7 +50,8 @@
 
     /**
      * The arguments are an empty bundle. A non-null fragment is set as the target with request
-     * code 0.
+     * code 0; if it implements ActionListener it receives the actions whenever no listener has
+     * been set, including after the sheet is recreated.
      */
     public static CallLogDetailBottomSheet newInstance(Fragment fragment) {
         CallLogDetailBottomSheet sheet = new CallLogDetailBottomSheet();
@@ -52,15 +63,50 @@
         return sheet;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener the sheet can reach again after being recreated: the target fragment
+     * first, then the host activity.
+     */
+    private ActionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
 
     /**
      * The listener hears onDismiss before dismiss runs.
      */
     private void dismissAndNotify() {
+        notifyDismiss();
+        dismiss();
+    }
+
+
+    /**
+     * Sends onDismiss at most once per sheet, whichever path closes it.
+     */
+    private void notifyDismiss() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
-        dismiss();
     }
 
 
@@ -79,6 +125,11 @@
     @OnClick({R.id.btn_cancel, R.id.btn_call_log_delete})
     @Override
     public void onClick(View v) {
+        // Once the sheet has reported a close, further taps are ignored so onDelete cannot fire
+        // twice.
+        if (closeReported) {
+            return;
+        }
         switch (v.getId()) {
             // Delete notifies before dismissing, so the listener acts while the sheet is still
             // showing.
@@ -101,5 +152,15 @@
         return dialog;
     }
 
+    /**
+     * Back press, a tap outside the sheet and swiping it down all cancel the dialog without going
+     * through the buttons; the listener still hears onDismiss for them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDismiss();
+    }
+
 
 }
